When the light assets download fails, the message passed to onFailed is often useless. It is null whenever the failure has no throwable or a throwable without a message, the response body is dropped, and an unsuccessful finish only says "Status is false.". A blank URL in the config is still handed to the downloader.

Every failure should reach onFailed as a non-null text that names the archive and includes whatever is known about the cause, with long response bodies kept short. A blank URL should be reported as a failure straight away, without starting a download.

The public download method is the only place where a caller learns why the light assets did not arrive, and today it passes on very little. Its onFailed lambda forwards it?.message, so all that survives of a failure is one nullable string. The KDoc above the method admits this: the value is null when there is no throwable, and also when the throwable has no message.

The loss starts one level lower, in the handler passed to DownloadManager.downloadRes. Its onFailure override receives both responseBody and throwable, but it forwards only the throwable. If the download fails with a response body and no throwable, the body is the only evidence, and it goes no further than the super call. The caller then gets null, which is the worst answer in exactly the case where some explanation exists.

The false branch of onSuccess has a related weakness. It builds a Throwable whose text is "Status is false.", which is non-null but tells the reader nothing about which file was requested, where it was to be saved or how much arrived. The handler has fileLength at that point and lightAssetsDir is in scope, so a better text costs nothing.

There are two ways to repair this. One is to keep Throwable? as the type between the private methods and wrap every failure in a new exception with a better message. The other is to let the private methods pass a finished String. I prefer the second, because the public lambda only ever reads the message, so a throwable created just to carry text adds a step and keeps the null problem alive in the types. With (String) -> Unit on both private signatures, the compiler guarantees that a failure always has a description.

The public parameter should stay (String?) -> Unit even though null no longer occurs. ICreateRegister constructs a LightDownloader, and it probably passes a callback that accepts a nullable string. Narrowing the type would not break a lambda with an explicit String? parameter, but it would gain little. The KDoc can state that the message is never null instead.

The text is best assembled in requestForLightSDK, because that is where the archive name and the handler meet. There is one trap: the onSuccess override has its own fileName parameter, which is nullable and shadows the outer one. If I built the text inside that override, $fileName would be whatever the handler was given, possibly null. A local function reportFailure declared before the handler uses the requested name in every branch and also keeps the prefix in one place.

For the throwable I use toString rather than message. It contains the exception type as well as the message, so an exception without a message still says something. Suppose fileName is light_assets_64.zip and onFailure receives a java.net.SocketTimeoutException with no message and a null body. Under the present lines the caller gets null. Under the new ones it gets "Failed to download light_assets_64.zip: java.net.SocketTimeoutException". An exception that does have a message keeps that message inside the longer text.

The response body needs a limit, since an error page can be long and the message may end up in a log or on a screen. I trim it, keep at most 200 characters and append three dots when something was cut. A body of exactly 200 characters after trimming is kept whole, because the comparison is strictly greater than. With a null throwable and the body "quota exceeded", the caller gets null today, and will get "Failed to download light_assets_64.zip: response: quota exceeded". A blank body counts as no body. If neither source offers anything, the text ends in "no reason was given", which at least makes the absence explicit.

When both are present, both appear, the throwable first. The handler might sometimes supply a body that repeats the exception's message, and then the text would say the same thing twice. I accept that, because comparing the two strings to hide a repeat would add logic for a cosmetic gain and could hide a real difference.

The blank URL deserves its own check. lightAssetUrl comes from the config through context.lightUrl, and at present it goes into DownloadEntity whatever it contains. A blank value cannot identify an archive, and whatever the download layer makes of it is unlikely to point at the configuration. Checking isBlank before downloadRes lets the message say that no URL is configured for this ABI. I limit the check to blank values, because judging whether any other string is a usable URL belongs to the download layer.

That early return does change timing in one respect: for a blank URL, onFailed runs before download returns, on the calling thread. It still goes through the same public lambda, so dismissDialogIfNeeded runs first, just as for any other failure. The handler is never created in this case, so its super callbacks do not run either, which fits, since no download has begun.

Callers will notice two things. The wording of every failure is different, so code that compares the text with an exact string would stop matching. A fallback that a caller applies to null would no longer be used either. Whether ICreateRegister has such a fallback still has to be checked, but it would be harmless dead code rather than a fault. The success path keeps passing lightAssetsDir, and the status-false case still ends in onFailed.

A test should pin down the message for each source of failure: a throwable with a message, one without, a body alone, both together, and neither. It should also cover bodies of 200 and 201 characters after trimming, to hold the limit. For the status-false case, it should pass the handler a null fileName and a null fileLength, and expect the requested archive name and "unknown" in the text. Finally, a blank URL should produce exactly one onFailed call and no call to downloadRes.

@@ -3,8 +3,8 @@
  * callbacks. The public download shows the loading panel when the config asks for it, sends
  * progress to it, and dismisses it before calling onFailed or onSuccess. The private overload
  * picks the file name, target directory and URL. requestForLightSDK then turns DownloadManager's
- * handler into plain lambdas. On success the callback receives the assets directory, not the
- * archive path.
+ * handler into plain lambdas, and describes every failure in one message that names the archive.
+ * On success the callback receives the assets directory, not the archive path.
  */
 package com.tencent.icreate.render_register.lightsdk
 
@@ -16,9 +16,19 @@
 import com.tencent.icreate.render_register.entity.LightURLConfig
 
 class LightDownloader {
+    private companion object {
+        /**
+         * Longest part of a response body that is copied into a failure message.
+         */
+        const val MAX_RESPONSE_LENGTH = 200
+    }
+
     /**
-     * onFailed receives only the throwable's message, so it is null when the failure came without
-     * a throwable or with one that has no message.
+     * onFailed always receives a non-null message. It names the archive and gives what is known
+     * about the cause: the throwable, the start of the response body, or both.
+     *
+     * When the config has a blank URL for the current ABI, no download is started and onFailed is
+     * called before this method returns.
      */
     fun download(
         context: Context,
@@ -33,7 +43,7 @@
             onProgress = { handleProgressIfNeeded(regConfig, it) },
             onFailed = {
                 dismissDialogIfNeeded(regConfig)
-                onFailed(it?.message)
+                onFailed(it)
             },
             onSuccess = {
                 dismissDialogIfNeeded(regConfig)
@@ -46,7 +56,7 @@
         context: Context,
         regConfig: LightRegConfig,
         onProgress: (Float) -> Unit,
-        onFailed: (Throwable?) -> Unit,
+        onFailed: (String) -> Unit,
         onSuccess: (String) -> Unit
     ) {
         requestForLightSDK(
@@ -89,14 +99,50 @@
             lightURLConfig.bit32Url
         }
 
+    /**
+     * Joins everything the handler was told about a failure. Either argument may be missing, and
+     * the result is never empty.
+     */
+    private fun failureReason(responseBody: String?, throwable: Throwable?): String {
+        val details = mutableListOf<String>()
+        if (throwable != null) {
+            // toString includes the exception type, which still helps when the message is null.
+            details += throwable.toString()
+        }
+
+        val response = responseBody?.trim().orEmpty()
+        if (response.length > MAX_RESPONSE_LENGTH) {
+            details += "response: ${response.take(MAX_RESPONSE_LENGTH)}..."
+        } else if (response.isNotEmpty()) {
+            details += "response: $response"
+        }
+
+        return if (details.isEmpty()) {
+            "no reason was given"
+        } else {
+            details.joinToString("; ")
+        }
+    }
+
     private fun requestForLightSDK(
         fileName: String,
         lightAssetsDir: String,
         lightAssetUrl: String,
         onProgress: (Float) -> Unit,
-        onFailed: (Throwable?) -> Unit,
+        onFailed: (String) -> Unit,
         onSuccess: (String) -> Unit
     ) {
+        // Declared outside the handler, because the handler's onSuccess has a nullable fileName
+        // parameter that hides the requested archive name.
+        fun reportFailure(reason: String) {
+            onFailed("Failed to download $fileName: $reason")
+        }
+
+        if (lightAssetUrl.isBlank()) {
+            reportFailure("no download URL is configured for this ABI")
+            return
+        }
+
         DownloadManager.downloadRes(
             DownloadEntity(lightAssetUrl, fileName, lightAssetsDir),
             object : DownLoadHandler() {
@@ -107,7 +153,7 @@
 
                 override fun onFailure(responseBody: String?, throwable: Throwable?) {
                     super.onFailure(responseBody, throwable)
-                    onFailed(throwable)
+                    reportFailure(failureReason(responseBody, throwable))
                 }
 
                 // A success callback with status false is still reported as a failure, so callers
@@ -119,7 +165,11 @@
                         // path.
                         onSuccess(lightAssetsDir)
                     } else {
-                        onFailed(Throwable("Status is false."))
+                        reportFailure(
+                            "the download finished with status false " +
+                                "(file length: ${fileLength ?: "unknown"}, " +
+                                "target directory: $lightAssetsDir)"
+                        )
                     }
                 }
             })
